The activity carries seven copies of the "Hello" printer, six copies of the elapsed-time check and ten copies of the throw-and-wrap logic, each written out in full. Any tweak to a message, a comparison or the wrapping has to be repeated by hand in every copy, and the explanatory comments sit on only one copy of each. I want each behaviour written once and the numbered public methods kept as they are, with the same names, printed text, exception type, message and cause. Duplicated copies that quietly drift apart are the main risk in this class.

The class is an Activity whose only real lifecycle work is in onCreate. Around it sit three families of numbered helpers. printHello1 to printHello7 are public static methods that ignore their String[] argument and print one "Hello" line. printElapsedTime1 to printElapsedTime6 each take a startTime from System.currentTimeMillis and then compare it with two more clock reads to pick one of three messages. throwAndWrap1 to throwAndWrap10 each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Within each family the bodies match token for token. Only the method names differ.

That duplication is the weakness. Nothing in the language keeps the copies in step. If someone adjusts the "Time stood still!" branch in printElapsedTime1, the other five keep the old logic, and nothing warns that they now disagree. The comments show the drift has already started in a milder form. The reasoning about which branch runs, and why the checked exception needs no throws clause, is attached only to printElapsedTime1 and throwAndWrap1. Most of the other copies have no comments, so a reader of printElapsedTime5 must go and find the first copy to learn what its three clock reads mean.

The public surface has to stay. The numbered names are public and may be called from elsewhere in the program, and nothing tells me which ones are safe to drop. Removing them or merging them into one parameterised method would break any such caller. So I keep every numbered method with its exact signature and move only the bodies into one private implementation per family. Each public method becomes a one-line delegation.

I considered a parameterised public method, such as a single throwAndWrap that takes an index. It would change the API, and the index would carry no meaning, since every copy does exactly the same thing. A private helper with no parameters fits better, because the copies have no variation to capture. I also considered having the numbered methods call each other, for example printElapsedTime2 calling printElapsedTime1. That would make one public method look special and tie the rest to its name. A private helper keeps all the public methods on equal footing.

The helpers can be private static. None of the three bodies touches instance state, and the class declares no fields. printHello is already static, so its helper must be static for the static printers to call it. Making the elapsed-time and wrapping helpers static too tells the reader that no activity state is involved. The instance methods printElapsedTime1 and throwAndWrap1 can call static helpers without any problem.

For the printers, the shared helper takes no arguments, because args was never read. Each printHelloN keeps its String[] parameter and still ignores it. The javadoc on printHello1 says a null or empty array still prints one "Hello" line, and that remains true: the helper never looks at args, so null, an empty array or any other array give the same single line.

For the elapsed-time family, the helper keeps the three separate calls to System.currentTimeMillis exactly as they stand. It would be tempting to read the clock once for the comparisons and store the value, because the current code compares against two different later readings. That would change behaviour, though. Today the middle branch needs the third read to equal startTime, and the first branch has already been decided on the second read. Collapsing the reads is a separate change with its own consequences, so I leave the logic alone and only move it. The comments explaining the branches move with the body into the helper, where they describe the one real implementation.

Two example runs show the behaviour is unchanged. Suppose the clock returns 1000, then 1000, then 1000. The first test is 1000 < 1000, which is false. The second is 1000 == 1000, which is true, so "Time stood still!" prints. That happens today in every printElapsedTimeN and will happen through the helper. Now suppose the reads are 1000, 1000, 1001. The first test is false again, the second compares 1001 with 1000 and is false, and the else branch prints "Ok, time still moving forward". Again the result is identical before and after, because the helper runs the same statements in the same order.

The wrapping family deserves some care. throwAndWrapN is declared void and every path ends in a throw. If its body only calls a void helper, the method still compiles, because falling off the end of a void method is legal. Callers still never see a normal return, because the helper always throws before control comes back. The exception type stays RuntimeException, its cause is still an Exception with the message "Failed", and the cause's message is unchanged. The one difference a caller could notice is the stack trace. Both the RuntimeException and its cause are now created inside the helper, so the topmost frame names the helper, and the throwAndWrapN frame sits one below it. Code that inspects getStackTrace()[0] would see the helper's name. I find nothing in the class that does this, and code elsewhere probably does not either, but I note it as the only observable change.

The javadoc on throwAndWrap10 says the method never returns normally and a caller who wants to carry on must catch RuntimeException. It stays accurate because the helper still throws RuntimeException on every call. The comments from throwAndWrap1, about the checked Exception needing no throws clause and about the cause being preserved, move into the helper, since that is now where both facts hold.

One comment has to change. The javadoc on printElapsedTime4 says it follows the same steps as printElapsedTime1. That is still roughly true, but a more accurate wording now is that both delegate to the same shared check, so I reword it. The javadoc on printElapsedTime1 says the clock is read three times, once for startTime and once in each comparison. That still holds, because the method's work happens through the helper and the helper reads the clock exactly that way. The class header says the elapsed-time methods read System.currentTimeMillis several times and that every throwAndWrap method ends by throwing, and both remain correct.

I leave currentDate1 to currentDate5 and emptyLoop1 to emptyLoop4 alone. The date methods are a single return new Date(), and a delegating helper would take as much text as it saves, without removing any logic that could drift. The empty loops have no observable effect at all. onCreate does not change: it calls none of the helpers, and the order of super.onCreate and setContentView must stay as it is.

For tests, a simple check per family is enough. Redirect System.out, call each printHelloN with null, with an empty array and with a non-empty array, and expect exactly one "Hello" line each time. For every throwAndWrapN, assert that a RuntimeException is thrown, that getCause() is a plain Exception, and that its message is "Failed". The elapsed-time methods are harder to pin down, because the branch depends on the wall clock. A test can at least confirm that each method prints exactly one of the three known messages and nothing else.

In total, each family ends up with one body and several thin entry points. The public names, parameters, printed text, exception type, message and cause all stay the same. The explanatory comments now sit on the code they explain. A future change to a message or a comparison happens in one place instead of six, seven or ten.

@@ -24,35 +24,43 @@
      */
     public static void printHello1(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args) {
 
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello7(String[] args) {
+
+        printHello();
+    }
+
+    /**
+     * Shared body of the printHello methods; none of them reads its args.
+     */
+    private static void printHello() {
 
         System.out.println("Hello");
     }
@@ -81,6 +89,30 @@
      * test uses a newer reading than the first.
      */
     public void printElapsedTime1() {
+
+        reportElapsedTime();
+    }
+
+    public void throwAndWrap1() {
+
+        throwWrappedFailure();
+    }
+
+    public void printElapsedTime2() {
+
+        reportElapsedTime();
+    }
+
+    public void throwAndWrap2() {
+
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the printElapsedTime methods. The clock is read three times: once for
+     * startTime and once in each comparison.
+     */
+    private static void reportElapsedTime() {
 
         long startTime = System.currentTimeMillis();
 
@@ -98,7 +130,10 @@
         }
     }
 
-    public void throwAndWrap1() {
+    /**
+     * Shared body of the throwAndWrap methods; every call ends in a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
 
         // The checked Exception is thrown and caught inside the same method, so the signature
         // needs no throws clause.
@@ -114,31 +149,6 @@
         }
     }
 
-    public void printElapsedTime2() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwAndWrap2() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
     public Date currentDate2() {
 
         return new Date();
@@ -146,39 +156,17 @@
 
     public void printElapsedTime3() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public void throwAndWrap3() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwAndWrap4() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate3() {
@@ -193,38 +181,17 @@
 
     public void throwAndWrap5() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwAndWrap6() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwAndWrap7() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate5() {
@@ -250,44 +217,21 @@
 
     public void throwAndWrap8() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same steps as printElapsedTime1. Which message prints depends only on the clock
-     * readings at call time.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Runs the same shared check as printElapsedTime1. Which message prints depends only on the
+     * clock readings at call time.
      */
     public void printElapsedTime4() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public void printElapsedTime5() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public void emptyLoop3() {
@@ -298,27 +242,12 @@
 
     public void throwAndWrap9() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void printElapsedTime6() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public void emptyLoop4() {
@@ -333,13 +262,6 @@
      */
     public void throwAndWrap10() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
